In the room invite screen, the page size 20 is written out at every request. The list kinds appear as bare 0, 1 and -1, explained only by a short comment that omits -1. The rules for requesting another page also sit deep inside the scroll listener, which reads the adapter's size twice. This makes paging hard to follow, and easy to change in one place but not another. Please simplify it so that page size and list kinds are each defined once and the paging rules are readable on their own. Every request must stay exactly as it is today.

The screen makes five page requests, and each one spells out its own 20. The first load of mutual users does so, the scroll listener does so for both mutual and search paging, and onTextChanged does so for a new search and for the reload after the box is cleared. The cleared case therefore issues exactly the same call as loadInitialUsers, loadMutualUsers(0, 20). If the page size were changed in only one of these places, first pages and later pages would differ in length without any complaint from the compiler.

The second weakness is inviteType. Its comment says that search is 1 and mutual is 0, but onTextChanged also assigns -1, which that comment does not mention. The observers pass 0 and 1 to appendUsers as plain integers, and the scroll listener compares against the same integers. To understand any of these places I have to remember the code for each kind, and for -1 I have to work out the meaning from the assignment.

The third weakness is where the paging decision lives. It sits inside an anonymous listener, under a scroll state check, a layout manager check and a last row check, so the rule about viewModel.total is nested very deeply. The listener also stores friendsAdapter?.items in items, checks it for null, and then computes offset from friendsAdapter?.items?.size ?: 0. At that point items is already non-null, so the fallback to 0 only repeats a case that the condition has excluded.

I give the page size and the three kinds private constants in the companion object, and I move the decision into a private requestNextPage function that takes the offset. The listener is then left with one concern, which is detecting that scrolling has stopped at the final row. It passes items.size, the same list size that it has just compared with lastVisible. The cleared search box calls loadInitialUsers, because that function already makes the request it needs.

An enum for the kinds would be stricter than integers, but it would change the type parameter of appendUsers and the comparison inside it for little gain in a private field. Keeping 0, 1 and -1 as the constant values also means that any comment in the file phrased in those numbers remains true. I also decide against deriving the kind from whether the search box is empty. The stored kind describes the list being shown, while the text describes what has been typed, and the two can differ while a request is pending.

For the same reason I do not merge the first search request with the paging one. onTextChanged sends the text from its own argument s, whereas paging reads et_search_invite_friends when the scroll ends. The two values are probably equal in practice, but making the first request read the widget would rest on the order in which the platform updates it. Leaving s.toString() where it is avoids that question, and the two calls then share only the page size.

Take a mutual list with 40 rows and a total of 45. When scrolling stops with position 39 fully visible, the present listener finds 39 equal to items.size - 1, sets offset to 40, sees that 45 is greater than 40 and calls loadMutualUsers(40, 20). With the new code, items.size is 40, requestNextPage(40) takes the TYPE_MUTUAL branch, the same comparison passes, and the call has the same arguments. At 45 rows, 45 is not greater than 45, so neither version asks for anything.

For a search, suppose that the box holds "room" and 20 results are shown. Both versions call searchFriends("room", 20, 20) at the last row, with no check against the total, because only mutual paging has that bound. If the user has just typed and inviteType is -1, the present if and else if both fail, so scrolling requests nothing. The when in requestNextPage has no branch for TYPE_NONE, so it does nothing either, and its comment now states that this is deliberate.

An empty adapter deserves a look, because findLastCompletelyVisibleItemPosition returns -1 when there is no such row, and items.size - 1 is also -1 then. The listener can therefore reach the paging decision with an offset of 0. Today that asks for mutual users only if the total is above 0, and for a search it always asks. Passing items.size gives the same 0, so I keep this behaviour rather than slip in an extra guard.

Everything new is private, so the public surface stays as it is. AudioRoomShareView opens this screen through RoomInviteUserActivity.start with the current activity, and that static function keeps its signature. A test with a fake view model should pin the arguments of each request: offset 0 on opening and after clearing the text, offset 40 for the mutual list above, and no request at 45 rows. It should also check that scrolling during the -1 state requests nothing, since that case is the easiest one to lose in a later change.

@@ -38,8 +38,8 @@
     private val loading: LoadingViewHolder? by lazy { LoadingViewHolder(this, findViewById(android.R.id.content), null) }
 
     private var layoutManager: LinearLayoutManager? = null
-    // search = 1 / mutual = 0;
-    private var inviteType = 0
+    // Kind of list being shown, one of the TYPE_ constants below.
+    private var inviteType = TYPE_MUTUAL
 
     // initViewModel must run before loadInitialUsers, because viewModel is lateinit and the first
     // mutual-users request goes through it.
@@ -69,19 +69,7 @@
                             val lastVisible = lm.findLastCompletelyVisibleItemPosition()
                             val items = friendsAdapter?.items
                             if (items != null && lastVisible == items.size - 1) {
-                                val offset = friendsAdapter?.items?.size ?: 0
-                                if (inviteType == 0) {
-                                    // Mutual paging stops once the list holds total rows; for
-                                    // example, with total 45 and 40 rows shown, offset 40 with
-                                    // count 20 is requested, but at 45 nothing more is asked for.
-                                    // Search paging has no such bound.
-                                    if (viewModel.total > offset) {
-                                        viewModel.loadMutualUsers(offset, 20)
-                                    }
-                                } else if (inviteType == 1) {
-                                    viewModel.searchFriends(et_search_invite_friends.text.toString(), offset,
-                                            20)
-                                }
+                                requestNextPage(items.size)
                             }
                         }
                     }
@@ -101,15 +89,34 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(RoomInviteUserViewModel::class.java)
         viewModel.mutualUsers.observe(this@RoomInviteUserActivity, Observer<ArrayList<UserFollowingOrFanModel>?>
-        { users -> appendUsers(users, 0) })
+        { users -> appendUsers(users, TYPE_MUTUAL) })
         viewModel.searchResults.observe(this@RoomInviteUserActivity, Observer<ArrayList<UserFollowingOrFanModel>?>
-        { users -> appendUsers(users, 1) })
+        { users -> appendUsers(users, TYPE_SEARCH) })
         viewModel.loading.observe(this@RoomInviteUserActivity, Observer<Boolean?>
         { visible -> setLoadingVisible(visible) })
     }
 
+    // First page of mutual users, requested on opening and again when the search box is cleared.
     private fun loadInitialUsers() {
-        viewModel.loadMutualUsers(0, 20)
+        viewModel.loadMutualUsers(0, PAGE_SIZE)
+    }
+
+    // Requests the page at offset, of whichever kind is showing. With TYPE_NONE a first page is
+    // still awaited, so nothing is requested.
+    private fun requestNextPage(offset: Int) {
+        when (inviteType) {
+            TYPE_MUTUAL -> {
+                // Mutual paging stops once the list holds total rows; for example, with total 45
+                // and 40 rows shown, offset 40 is requested, but at 45 nothing more is asked for.
+                // Search paging has no such bound.
+                if (viewModel.total > offset) {
+                    viewModel.loadMutualUsers(offset, PAGE_SIZE)
+                }
+            }
+            TYPE_SEARCH -> {
+                viewModel.searchFriends(et_search_invite_friends.text.toString(), offset, PAGE_SIZE)
+            }
+        }
     }
 
     private fun appendUsers(userModels: ArrayList<UserFollowingOrFanModel>?, type: Int) {
@@ -142,12 +149,12 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Any result from this new request replaces the current list.
-        inviteType = -1
+        inviteType = TYPE_NONE
         // Cleared text reloads mutual users from offset 0; other text starts a new search.
         if (s == null || s.isEmpty()) {
-            viewModel.loadMutualUsers(0, 20)
+            loadInitialUsers()
         } else {
-            viewModel.searchFriends(s.toString(), 0, 20)
+            viewModel.searchFriends(s.toString(), 0, PAGE_SIZE)
         }
     }
 
@@ -160,6 +167,15 @@
     }
 
     companion object {
+        // Number of users requested per page, for both kinds of list.
+        private const val PAGE_SIZE = 20
+
+        // Values of inviteType. TYPE_NONE means that the text has changed and the first page of
+        // the new list has not arrived yet.
+        private const val TYPE_NONE = -1
+        private const val TYPE_MUTUAL = 0
+        private const val TYPE_SEARCH = 1
+
         @JvmStatic
         fun start(context: Context) {
             ActivityLauncher.startActivity(context, Intent(context, RoomInviteUserActivity::class.java))
